The tailored discrepancy query that flags what an item already has logged returns a discrepancy once for every log the item holds for it. If an item has logged the same discrepancy twice, that discrepancy shows up twice, with the same `_id` on both rows. A list built from this cursor then shows duplicate entries, and anything that relies on `_id` being unique per row gets confused.

Each discrepancy of the company should come back exactly once. `used` should still be a log id when the item has logged it and null when it has not. Callers should keep passing the same three arguments in the same order.

`SELECT_ALL_DISCREPANCIES_TAILORED` currently selects the discrepancy's `_id`, name and key. It LEFT OUTER JOINs the log table on two conditions: the log's `discrepancy_id` equals the discrepancy `_id`, and the log's `item_id` equals the first placeholder. The outer WHERE then restricts to the online code and company letter. `used` is `IFNULL(log._id, NULL)`, which is just the log's `_id`. Wrapping a value in IFNULL with a NULL fallback changes nothing.

The comment above the query states the consequence plainly: a discrepancy logged more than once for the item appears once per log. That follows directly from the join. A LEFT OUTER JOIN produces one output row per matching right-hand row, and only falls back to a single null-padded row when nothing matches. Nothing in the log's join condition limits matches to one per discrepancy, so two logs for item 5 against discrepancy 12 yield two rows for discrepancy 12.

That is a real defect, not a documented feature. The query exists to list the company's discrepancies for one item with a flag on each. A list of discrepancies should not repeat entries. The repeated rows also carry the same `sdi_item_disc._id`, and Android list adapters treat `_id` as the row identity, so duplicate ids cause wrong stable ids and selection glitches. Nothing in the query stops an item from being logged twice against a discrepancy, so the query has to cope with it.

I want one row per discrepancy, with `used` keeping its current meaning as far as callers can tell. Callers most probably test `used` with isNull, or read it as a log id, so it has to stay a log `_id` or null. I will collapse multiple matches by taking the highest log `_id` for that item and discrepancy. MAX is deterministic, unlike picking an arbitrary row. When there are no matches, MAX over an empty set gives NULL, which is exactly the value the outer join gives today.

I considered keeping the join and adding a GROUP BY on the discrepancy `_id` with MAX over the log id. That works in SQLite, but it puts grouping into a query whose other columns are plain discrepancy columns. It also relies on SQLite's leniency about ungrouped columns in the select list. A correlated scalar subquery in the select list states the intent more directly: for each discrepancy row, look up the newest matching log id for this item. The outer query then reads only from `sdi_item_disc`, so its row count is, by construction, the number of the company's discrepancies.

I also considered replacing `used` with an EXISTS test that returns 1 or 0. That would be the simplest "has it been logged" flag. However, it turns a nullable id into a non-null integer, and any caller checking isNull would then see every discrepancy as used. Keeping MAX of the log `_id` avoids that break.

The other thing callers depend on is argument order. Today the item id is the first placeholder because the ON clause comes before the WHERE. SQLite numbers anonymous `?` placeholders by their textual position. In the new text the subquery sits in the select list, still before the outer WHERE. So the item id remains the first placeholder and online code and company letter remain the second and third. The existing three-element selection arrays keep binding correctly, and no caller has to change.

The subquery's WHERE compares `DiscrepancyLogContract.TABLE_NAME.discrepancy_id` with `TABLE_NAME._id`. Because the subquery's FROM names only the log table, the reference to `sdi_item_disc._id` resolves to the outer row, which is what makes it correlated. I qualify the log columns with the log table name, as the old ON clause did, so there is no ambiguity if both tables have an `_id`. The selected column names do not change. SQLite reports the first column as `_id`, and the computed column is still aliased to `USED`, so `getColumnIndex` lookups keep working.

Take an example with item 5. Logs 30 and 31 both point at discrepancy 12 for item 5, and log 40 points at discrepancy 13 for item 6. The arguments are 5, then the online code, then the company letter. Today the result holds discrepancy 12 twice, with `used` 30 and 31, and discrepancy 13 once with `used` null, because log 40 fails the item test in the ON clause. After the change, discrepancy 12 appears once with `used` 31 and discrepancy 13 appears once with `used` null. Every other discrepancy of the company appears once with null, as before.

A second example is an item that has logged each discrepancy at most once. The old and new queries return the same rows with the same `used` values. The only difference is that the rows are now guaranteed unique rather than unique by coincidence. That is the common case, and it explains why the duplication is easy to miss.

The rebuilt FROM clause also drops the stray " " line that sat before " WHERE ", so the generated SQL no longer contains a double space. That is purely cosmetic. It falls out naturally because the join text that needed the separator is gone, and " WHERE " keeps its own leading space after the table name.

Some comments become false and need mending. The comment above the query describes the ON clause and the once-per-log duplication, so I will rewrite it around the subquery and give the example with its new values. The note beside `USED` only says the column is computed. I will extend it to say the column holds the highest log `_id` for the item, or null. The class header says the tailored query "joins" the log table. I will reword it to say the query looks the table up and gives one row per discrepancy, since there is no longer a join.

Performance should be comparable. The old join already had to find log rows by discrepancy and item. The subquery performs the same lookup once per discrepancy row, and any index on the log's `discrepancy_id` or `item_id` serves it just as it served the join. Discrepancy lists per company are small in any case.

A test should run the raw query against an in-memory database with the schema of both tables. It should insert two logs for the same item and discrepancy and assert exactly one row for that discrepancy, with `used` equal to the larger log id. It should assert that a discrepancy logged only by a different item has a null `used`. It should check that the row count equals the number of the company's discrepancies. It should also bind arguments in the documented order (item, online code, company letter) to confirm the placeholder order still holds.

@@ -2,8 +2,9 @@
  * Defines the table, columns, SQL fragments, URIs, MIME types and match codes for discrepancy rows
  * in sdi_item_disc, each belonging to an online code and a company letter. The WHERE clauses and
  * raw SELECT strings leave their values as ? placeholders, so callers must pass selection
- * arguments in the order the placeholders appear. The tailored query joins
- * DiscrepancyLogContract's table to flag which discrepancies an item already has logged.
+ * arguments in the order the placeholders appear. The tailored query looks up
+ * DiscrepancyLogContract's table to flag which discrepancies an item already has logged, giving one
+ * row per discrepancy.
  */
 package com.welrilor.android.provider.contract;
 
@@ -49,7 +50,8 @@
   public static final String TABLE_NAME = "sdi_item_disc";
 
   // Alias for the computed column in SELECT_ALL_DISCREPANCIES_TAILORED; it is not a stored column,
-  // so it sits outside Columns.
+  // so it sits outside Columns. It holds the highest _id among the item's logs of that discrepancy,
+  // or null when the item has none.
   public static final String
       USED = "used";
 
@@ -127,11 +129,12 @@
               "ORDER BY " +
                   SORT_ORDER;
   
-  // Takes three arguments in this order: the item id in the ON clause, then online code and
-  // company letter. Because the item test sits in the join condition rather than WHERE, every
-  // discrepancy of the company is returned, and used holds the matching log's _id or null. For
-  // example, with item 5 and one log linking item 5 to discrepancy 12, only discrepancy 12 carries
-  // a log id. A discrepancy logged more than once for the item appears once per log.
+  // Takes three arguments in this order: the item id in the subquery that computes used, then
+  // online code and company letter. The item test sits in that subquery rather than the outer
+  // WHERE, so every discrepancy of the company is returned exactly once, and used holds the
+  // highest _id among that item's logs of the discrepancy, or null when there is none. For
+  // example, with item 5 and logs 30 and 31 both linking item 5 to discrepancy 12, discrepancy 12
+  // appears once with used 31 and every other discrepancy has used null.
   public static final String
       SELECT_ALL_DISCREPANCIES_TAILORED =
               "SELECT " +
@@ -139,26 +142,24 @@
               TABLE_NAME + "." + Columns.NAME + ", " +
               TABLE_NAME + "." + Columns.DISCREPANCY_KEY +
                   "," +
-              " IFNULL(" +
+              " (SELECT MAX(" +
                   DiscrepancyLogContract.TABLE_NAME + "." +
                       BaseColumns._ID +
-                  ", NULL) AS " +
-                  USED + " " +
-              "FROM " + 
-                  TABLE_NAME + 
-                  " " +
-              "LEFT OUTER JOIN " +
+                  ") " +
+              "FROM " +
                   DiscrepancyLogContract.TABLE_NAME + " " +
-              "ON " +
-                  TABLE_NAME + "." + BaseColumns._ID +
-                  " = " +
+              "WHERE " +
                   DiscrepancyLogContract.TABLE_NAME + "." +
                   DiscrepancyLogContract.Columns.DISCREPANCY_ID +
+                  " = " +
+                  TABLE_NAME + "." + BaseColumns._ID +
                   " AND " +
                   DiscrepancyLogContract.TABLE_NAME + "." +
                       DiscrepancyLogContract.Columns.ITEM_ID +
-                  " = ?" +
-              " " +
+                  " = ?) AS " +
+                  USED + " " +
+              "FROM " +
+                  TABLE_NAME +
               " WHERE " +
               TABLE_NAME + "." + Columns.ONLINE_CODE +
                   " = ?" +
